The point-rules popup closes far too eagerly. Any touch that reaches its root view dismisses it the instant the finger goes down, and that includes presses on the rules panel itself, such as on the description text. A user who touches the text while reading loses the window. Only a tap on the dimmed area outside the panel should close it, and only once the finger lifts there. Callers also cannot tell when the window closed or why, so the screen cannot react differently to the confirm button and to a plain close.

Today `init` puts a single `View.OnTouchListener` on the inflated root view. Whenever it runs and the root is shown, it calls `popupWindow.dismiss()` and returns false. The event action is never checked, so the very first event it sees, the ACTION_DOWN, closes the window.

The listener also never checks where the touch lands. A press on the panel (`ll_popuwin_integral_rule_parent`) that no child consumes goes back up to the root's listener. The description `TextView` is probably not clickable, so that fits it. As a result, touching the rules while reading them closes the popup, which is plainly not what a rules panel wants. The comment above the listener says outright that any touch on the shown root closes the window.

The second gap is in the close paths. There are four: the confirm button, the close icon, a root touch, and the toggle in `showPowuWindow`. All four end in a bare `dismiss()`. The `switch` in `onClick` does nothing, as its own comment admits. No dismiss listener is registered either, so a caller has no way to learn that the window went away, let alone whether the user confirmed or just closed it.

I treat both as one feature: controlled dismissal. The root listener has to tell panel from backdrop. It should close only on a real tap on the backdrop, and every close path should report why it happened. For the hit test I use `getLocationOnScreen` on the panel and compare it with `event.getRawX()`/`getRawY()`, not with the view-relative `getX()`/`getY()`. The panel's layout params are `FrameLayout.LayoutParams`, so it sits in a `FrameLayout`, but I have not confirmed that this frame is the root itself. Screen coordinates work either way. Clipping is also disabled on newer APIs, so the window can reach past the screen edges, and screen coordinates avoid any doubt about offsets there.

To close on release instead of press, the listener must return true for an ACTION_DOWN that starts outside the panel. Otherwise the root never receives the matching ACTION_UP. So DOWN records `downOutside` and returns it. UP closes only if both the press and the release were outside the panel. CANCEL clears the flag. Other actions such as MOVE return the flag, so the gesture stays with the root. A press inside the panel returns false, exactly as today, and the rest of that gesture never reaches the listener. The window covers the whole real height, so consuming backdrop touches takes nothing away from views underneath. The existing `view.isShown()` test stays as an early exit.

For the reason, I keep one pending `dismissReason` field. A small private helper sets it and then calls `dismiss()`. A `PopupWindow.OnDismissListener` registered in `init` reads the field, resets it to `DISMISS_BY_OTHER`, clears `downOutside`, and passes the reason to an optional `OnRuleDismissListener`. Routing everything through the platform's dismiss callback means closes I do not trigger myself are reported too. The window is focusable, so the back key can close it, and that arrives as `DISMISS_BY_OTHER`. I considered giving each button its own callback method. I rejected that because the toggle in `showPowuWindow`, the back key and the backdrop tap would each need one as well. A single callback with an int reason covers every path and keeps the public surface small. The reasons are public int constants in the style of the file, not an enum, because the project writes its platform code plainly.

`onClick` now sets `DISMISS_BY_SURE` or `DISMISS_BY_CLOSE` in its cases and closes through the helper. That finally gives the switch a job, and the comment saying the cases add nothing has to change. In `showPowuWindow`, the close branch of the toggle reports `DISMISS_BY_TOGGLE`, and its comment needs adjusting to match. The helper only calls `dismiss()` while the window is showing. Calling `dismiss()` on a closed `PopupWindow` is a no-op anyway, so the button path behaves the same as before. The only difference is that a stale reason can no longer be left behind.

The local `linearLayout` becomes the field `llRuleParent`, so the touch listener's hit test can reach it after `init` returns. The bottom-margin logic stays exactly as it is, only under the new name. The public names callers may use, `setTvDescRole` and `showPowuWindow`, keep their signatures. Nothing in the program registers a listener today, so the new setter is purely additive.

Here is one example with a panel drawn from screen y=1200 to y=1800 across the full width. A finger goes down on the description text at (300, 1400). Today the root listener gets that ACTION_DOWN, sees the view shown, and closes the popup at once. Afterwards `isInsideRulePanel(300, 1400)` is true, `downOutside` becomes false, the listener returns false, and the popup stays open.

A second example uses the same layout. A finger goes down on the dim area at (300, 100) and lifts at (310, 110). Today the window closes on the press. Afterwards the press is consumed, the release is also outside, and the window closes with reason 3, `DISMISS_BY_OUTSIDE`, delivered to the listener. If the finger instead slides from (300, 100) onto the panel and lifts at (300, 1400), nothing closes. That is the usual way a user backs out of a tap.

The edge cases are as follows. A press in the strip below the panel, the bottom margin reserved for the virtual bar, counts as outside and closes the window, just as it does today. A CANCEL mid-gesture clears the flag. A re-show after any close starts with `DISMISS_BY_OTHER` because the dismiss callback resets it.

A test should fix four behaviours. A press and release inside the panel bounds leaves `isShowing()` true. A press and release outside closes it and reports `DISMISS_BY_OUTSIDE`. The confirm and close buttons report `DISMISS_BY_SURE` and `DISMISS_BY_CLOSE` respectively. A second `showPowuWindow` call reports `DISMISS_BY_TOGGLE`, and a following close by another route reports `DISMISS_BY_OTHER`, not the old reason.

@@ -35,6 +35,41 @@
     private View drowView;
     private TextView tvDescRole;
     private SysPubTextModel sysPubTextModel;
+    // 内容面板，用于判断点击是否落在面板之外
+    private LinearLayout llRuleParent;
+    private OnRuleDismissListener onRuleDismissListener;
+    // 本次关闭的原因，回调后恢复为 DISMISS_BY_OTHER
+    private int dismissReason = DISMISS_BY_OTHER;
+    // 按下时是否落在面板外，只有按下和抬起都在面板外才关闭
+    private boolean downOutside = false;
+
+    /**
+     * 关闭原因：其他（如返回键）
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    /**
+     * 关闭原因：点击确定
+     */
+    public static final int DISMISS_BY_SURE = 1;
+    /**
+     * 关闭原因：点击关闭图标
+     */
+    public static final int DISMISS_BY_CLOSE = 2;
+    /**
+     * 关闭原因：点击面板外的灰色区域
+     */
+    public static final int DISMISS_BY_OUTSIDE = 3;
+    /**
+     * 关闭原因：显示中再次调用 showPowuWindow
+     */
+    public static final int DISMISS_BY_TOGGLE = 4;
+
+    /**
+     * 弹出层关闭回调
+     */
+    public interface OnRuleDismissListener {
+        void onRuleDismiss(int reason);
+    }
 
     public IntegralRulePowuWindow(Context mContext, View drowView) {
         this.mContext = mContext;
@@ -63,23 +98,50 @@
         if (android.os.Build.VERSION.SDK_INT > 21) {
             this.popupWindow.setClippingEnabled(false);
         }
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_popuwin_integral_rule_parent);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        llRuleParent = (LinearLayout) view.findViewById(R.id.ll_popuwin_integral_rule_parent);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRuleParent.getLayoutParams();
         // The bottom margin equals the virtual bar height, so at full real height the panel is not
         // drawn under the navigation bar.
         layoutParams.bottomMargin = ScreentUtil.getInstance().getVirtualBarHeight(mContext);
-        linearLayout.setLayoutParams(layoutParams);
+        llRuleParent.setLayoutParams(layoutParams);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (view != null) {
-                    if (view.isShown()) {
-                        // A touch on the shown root view closes the window; false is returned so
-                        // the event is not consumed.
-                        popupWindow.dismiss();
-                    }
+                if (view == null || !view.isShown()) {
+                    return false;
                 }
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a press that starts outside the panel is kept; presses on the panel
+                        // are left alone so touching the rules never closes the window.
+                        downOutside = !isInsideRulePanel(event.getRawX(), event.getRawY());
+                        return downOutside;
+                    case MotionEvent.ACTION_UP:
+                        // The window closes on release, and only if the finger is still outside.
+                        if (downOutside && !isInsideRulePanel(event.getRawX(), event.getRawY())) {
+                            downOutside = false;
+                            dismissWithReason(DISMISS_BY_OUTSIDE);
+                            return true;
+                        }
+                        downOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        return false;
+                    default:
+                        return downOutside;
+                }
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = dismissReason;
+                dismissReason = DISMISS_BY_OTHER;
+                downOutside = false;
+                if (onRuleDismissListener != null) {
+                    onRuleDismissListener.onRuleDismiss(reason);
+                }
             }
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
@@ -99,13 +161,36 @@
     }
 
     /**
+     * 设置关闭回调，reason 为 DISMISS_BY_* 之一
+     *
+     * @param listener
+     */
+    public void setOnRuleDismissListener(OnRuleDismissListener listener) {
+        this.onRuleDismissListener = listener;
+    }
+
+    private boolean isInsideRulePanel(float rawX, float rawY) {
+        int[] location = new int[2];
+        llRuleParent.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + llRuleParent.getWidth()
+                && rawY >= location[1] && rawY < location[1] + llRuleParent.getHeight();
+    }
+
+    private void dismissWithReason(int reason) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissReason = reason;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 显示弹出层
      */
     public void showPowuWindow() {
-        // Acts as a toggle: a call while showing closes the window, otherwise it opens at the
-        // bottom of the anchor view's window.
+        // Acts as a toggle: a call while showing closes the window (reported as
+        // DISMISS_BY_TOGGLE), otherwise it opens at the bottom of the anchor view's window.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissWithReason(DISMISS_BY_TOGGLE);
         } else {
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
         }
@@ -113,15 +198,18 @@
 
     @Override
     public void onClick(View v) {
+        int reason = DISMISS_BY_OTHER;
         switch (v.getId()) {
             case R.id.bt_popuwindow_integral_rule_sure:
                 //确定
+                reason = DISMISS_BY_SURE;
                 break;
             case R.id.iv_popuwindow_integral_rule_close:
                 //关闭
+                reason = DISMISS_BY_CLOSE;
                 break;
         }
-        // Both buttons fall through to this dismiss; the switch cases add nothing.
-        this.popupWindow.dismiss();
+        // Both buttons close the window; the reason tells the listener which one was pressed.
+        dismissWithReason(reason);
     }
 }
